While a print job runs, the dialog shows a spinner and a fixed message, with both buttons hidden. If a step hangs and nothing reports back, the operator cannot tell how long it has been waiting and has no way out of the dialog. Please show the seconds a step has been running once it passes five seconds, and offer Close, but not Retry, once the same step has run for thirty. A new step starts its own count. Closing this way only leaves the dialog; it does not stop the job. Quick jobs should look as they do now.

The trouble sits in showCurrentDoingInfo. It hides retryButton and closeButton, shows the progress bar, sets the message and disables the printer list. From then on the screen changes only if another callback arrives. showErrorInfo is the callback that makes both buttons visible again. If the work behind the dialog stalls without reporting an error, the operator is left with a spinner, a sentence that never changes and nothing to press.

Because the dialog also cannot be cancelled, a silent stall probably means leaving the screen some harder way or restarting the app. The header comment describes the contract plainly: the presenter does the work and reports back through callbacks. The dialog trusts that a report always comes. I want it to cope when one does not, without pretending to know why the job is slow.

Two things help the operator: knowing how long the current step has been going, and having Close once the wait is clearly abnormal. Both depend on the same measurement, so I keep one small clock for the running step. It refreshes once a second, appends the elapsed seconds to the message from five seconds on, and makes Close visible from thirty. Under five seconds the text is just the message, so a normal quick step looks as it does today.

Leaving Close visible all the time would be simpler, but it invites people to walk away from healthy jobs, and the present code hides it on purpose. I also don't want to treat thirty seconds as a failure and call showErrorInfo. That would bring back Retry while the first job may still be running, and a second tap could print the same order twice. Offering Close alone gives a way out without claiming that anything has failed.

Close only dismisses the dialog. I have no sign here of a way to tell the presenter to abandon a job, so a print that was merely slow may still come out after the operator leaves. That should be said openly in the comment beside the threshold. Callbacks that arrive after the dismissal would probably just update views nobody sees, as they would after any other close.

The count belongs to a step, not to the whole run. Each new message is evidence that the job is moving, so it should restart the count. Suppose one step takes twenty seconds and the next, with a different message, takes another twenty. Neither reaches thirty, so Close stays hidden through forty seconds of real progress. A single count over the run would have offered it in the middle of the second step.

The opposite case matters as much. The presenter may report the same text repeatedly, for instance while polling. If every call restarted the clock, a stuck poll would never reach thirty. So showCurrentDoingInfo starts a fresh count only when no step is running or the text differs from the current one. TextUtils.equals makes that comparison safe for a null message, which setText accepts today, and appending the seconds to the view afterwards avoids ever printing the word null.

Take the message "Printing" with no further callback. Under the present lines the view reads "Printing" at twelve seconds and still reads "Printing" at thirty-one, with both buttons gone. Under the new lines it reads "Printing (12 s)" at twelve with the buttons still hidden. At thirty-one it reads "Printing (31 s)" with Close visible and Retry still hidden. At three seconds both versions show plain "Printing".

If the same "Printing" arrives again at thirty-one seconds, the visibility of Close must not flicker back to hidden. That is why the decision about closeButton moves out of showCurrentDoingInfo and into the shared refresh method, which derives both the text and the button from the elapsed time. The first call of a step computes zero seconds and hides Close, which matches what happens now.

The clock has to stop wherever the step ends, otherwise a late tick would overwrite the final text with the old message. showErrorInfo and showResultInfo therefore stop it before setting their own text, and closeDialog stops it before dismissing. All of this runs on the main looper, and the callbacks touch views directly, so they are presumably on that thread too. Removing the pending callback is then enough, with no race to guard against.

The dialog can also be dismissed by a route other than closeDialog. The ticker checks isShowing on each turn and ends itself when the dialog is gone, so at most one tick is left over. I don't make the same check when a step starts, because a message could come while data is being set, before the dialog is shown. The callers in BatchSeparateDevFragment and PickingAndSeparateFragment call setData and then showAndStart straight away, so the first tick a second later should find it showing.

For the time itself I use SystemClock.elapsedRealtime instead of counting ticks. Ticks can slip, and the handler's own clock stands still while the device sleeps. If a handheld sleeps for a few minutes during a stalled step, the next refresh after waking shows the true wait and offers Close at once. A change of the wall clock doesn't disturb it either.

showResultInfo leaves the buttons as it finds them, and I keep that. If a result arrives before thirty seconds, Close stays hidden, exactly as today; the presenter probably closes the dialog itself after a result, which is worth checking. If Close was already on offer when the result came, it simply remains. showErrorInfo still ends with both buttons visible and the printer list enabled, whatever the clock had done before.

A test should drive the main looper and the clock together. It should pin plain text just under five seconds, the suffix at five, Close hidden at twenty-nine and visible at thirty, and Retry hidden throughout. Further cases should show that a different message resets the count, that a repeated one does not, and that no tick alters the text after an error, a result or a close. A retry that reports the same message as the failed attempt must start again from zero.

@@ -3,14 +3,20 @@
  * PresenterFactory from a fixed class name, does the work and reports back through the
  * IExamPrintView callbacks. Callers pass the order, print type, wave code and saler flag with
  * setData, then call showAndStart, which shows the dialog before starting the presenter. While
- * work runs the buttons hide and the printer list is disabled; an error brings back retry and
+ * work runs the buttons hide and the printer list is disabled. A step that takes a while shows
+ * its running seconds, and one that seems stuck brings back close alone, which leaves the dialog
+ * without stopping the job. An error brings back retry and
  * close. The user checks a printer and retries with its position, long-presses retry to reload
  * data, or long-presses a printer to make it the default.
  */
 package com.telvodor.pda2.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +40,33 @@
 
 public class ExamPrintDialog extends StubDialog implements IExamPrintView {
 
+    // How often the display of the running step is refreshed.
+    private static final long STEP_TICK_MILLIS = 1000L;
+    // A step shorter than this shows only its message, so quick jobs look calm.
+    private static final long SECONDS_SHOWN_AFTER = 5L;
+    // The dialog cannot be cancelled, so a step that has run this many seconds offers the close
+    // button. Closing only leaves the dialog; the job itself may still finish.
+    private static final long CLOSE_OFFERED_AFTER = 30L;
+
     private IExamPrintPresenter presenter;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the running step once per tick, and ends itself when the dialog is gone.
+    private final Runnable stepTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stepRunning = false;
+                return;
+            }
+            showStepProgress();
+            stepHandler.postDelayed(this, STEP_TICK_MILLIS);
+        }
+    };
+    // The step reported last by showCurrentDoingInfo, and when it was first reported.
+    private String stepMessage;
+    private long stepStartTime;
+    private boolean stepRunning;
 
     private ProgressBar progressBar;
     private TextView messageText;
@@ -97,7 +129,38 @@
     }
 
     public void closeDialog() {
+        stopStepClock();
         this.dismiss();
+    }
+
+    private void startStepClock(String msg) {
+        stopStepClock();
+        stepMessage = msg;
+        // elapsedRealtime also counts the time the device sleeps, and ignores changes of the
+        // wall clock.
+        stepStartTime = SystemClock.elapsedRealtime();
+        stepRunning = true;
+        stepHandler.postDelayed(stepTicker, STEP_TICK_MILLIS);
+    }
+
+    private void stopStepClock() {
+        stepRunning = false;
+        stepHandler.removeCallbacks(stepTicker);
+    }
+
+    // Both the message and the close button follow from how long the step has been running.
+    private void showStepProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - stepStartTime) / 1000L;
+        messageText.setText(stepMessage);
+        if (seconds >= SECONDS_SHOWN_AFTER) {
+            messageText.append(" (" + seconds + " s)");
+        }
+        // Retry stays hidden, because the job may still be running and could print twice.
+        if (seconds >= CLOSE_OFFERED_AFTER) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     public void setData(SortingOrder order, ExamPrintType type, String waveCode, boolean isSaler) {
@@ -112,10 +175,14 @@
     @Override
     public void showCurrentDoingInfo(String msg) {
         retryButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
-        messageText.setText(msg);
+        // A new message means the job has moved on, so its count starts again. The same message
+        // reported once more keeps the count, or a stuck step could hide behind repeats.
+        if (!stepRunning || !TextUtils.equals(msg, stepMessage)) {
+            startStepClock(msg);
+        }
+        showStepProgress();
         // The list is disabled while work runs, so the printer cannot be changed mid-job.
         // showErrorInfo and showResultInfo enable it again.
         printerList.setEnabled(false);
@@ -123,6 +190,8 @@
 
     @Override
     public void showErrorInfo(String msg) {
+        // Stopped first, so that no late tick writes over the error text.
+        stopStepClock();
         progressBar.setVisibility(View.GONE);
         messageText.setText(msg);
         retryButton.setVisibility(View.VISIBLE);
@@ -146,6 +215,8 @@
 
     @Override
     public void showResultInfo(String msg) {
+        // The step is over; the close button stays as the step left it.
+        stopStepClock();
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(msg);
         printerList.setEnabled(true);
